When a new calendar snapshot is applied, anyone listening for property changes is called back while the state is only partly copied. The current day, for example, is announced before the selection and that day's box have caught up, so a callback can read today's number next to yesterday's box. Applying a snapshot, or setting the current day on its own, should look like one step: callbacks run only once everything that belongs together is in place. The same properties should still be announced, in the same order, before the call returns. Setting any other single property should still announce it straight away.

The class is the bindable state behind the calendar screen, and update is how a whole CalendarView gets into it. It calls four setters in a row: boxes, all-done flag, current day, pending box. Each setter stores its value and immediately calls notifyPropertyChanged with the id of that property, except that setBoxes announces only the first list and merges later ones without a notification. So one logical change, a new snapshot, goes out as a string of separate announcements with the rest of the copying still to be done in between.

notifyPropertyChanged is synchronous: a registered callback runs inside the setter that triggered it. Whatever the callback reads at that moment is a mix of the old and the new snapshot. When setAllBoxesDone announces 15, the current day and the pending box are still the previous ones. By the time setPendingBox announces 223, all is well, but the earlier callbacks have already acted on what they read.

The sharpest case is the current day. setCurrentDayNumber stores the number and announces 73 at once, and only afterwards looks at the selection and at the day's box. Suppose the state is on day 3 and a snapshot for day 4 arrives. Under the present lines a callback for 73 reads 4 from getCurrentDayNumber and still gets day 3's box from getCurrentDayBox. Those two values are never both right for the same snapshot.

The very first snapshot shows it too. currentDayNumber and selectedBox start at -1, and no day box is set. With a first snapshot for day 3, the callback for 34 sees the new boxes beside a current day of -1, and the callback for 73 sees day 3 with selectedBox still at -1 and no day box. With announcements held until the end, both callbacks find day 3, a chosen selection and day 3's box.

The generated layout binding probably hides most of this, since such bindings usually mark fields dirty and read them on a later pass. That is a property of one listener, though, not something this class promises. Any callback attached directly reads straight away, and it should not have to know in which order update works through its parts.

Reordering the setters cannot cure it. The header explains why the boxes have to come first: the day's box is looked up in the list that has already been set. Whatever the order, the first announcement would still precede the last assignment. What has to move is the moment of announcing, not the order of copying.

So I separate the two. While a group of properties is being set, an announcement is only noted down; when the group ends, all noted ids go out. A private announceChange takes the place of the direct notification in each setter: it notifies immediately when no group is open and records the id otherwise. That keeps the setters as the single place where a value and its id belong together, and update can go on using them instead of assigning fields and repeating the ids by hand.

Overriding notifyPropertyChanged to do the holding would touch fewer setters, but that method is public and inherited, and anyone calling it expects it to notify now. I prefer to leave its meaning alone and make the deferral explicit under a private name. A single notifyChange at the end of update would be shorter still, but it tells listeners that everything may have changed, and a callback that filters on 73 or 223 would no longer recognise its property.

It is tempting to use the occasion to skip announcements whose value has not changed. I leave that out on purpose. The calendar fragment takes a Box out of getBoxes by day number when a box is opened, and it probably alters that object in place before the state is refreshed. An identical reference therefore does not prove that there is nothing new to draw. Every property announced today is still announced, whether or not its value differs.

setCurrentDayNumber is public and has the same flaw when called by itself, so it needs its own group. Since update calls it inside a larger one, groups must nest, and a plain flag would be cleared too early: the inner call would finish and release everything before the pending box is set. A depth counter handles this, with only the outermost release announcing. I move the method's body into a private applyCurrentDayNumber, so that the public method is just the group around it and any way out of the body still passes through the release.

The release has to sit in a finally block. If something throws halfway, a depth left above zero would silence the object for good, which is far worse than the flaw being fixed. With finally, the properties stored before the failure are still announced, much as they are now, and the exception carries on to the caller.

Callbacks may call back in, for instance to set the selection or even to apply another snapshot. For that reason releaseChanges first swaps heldChanges for an empty set and then walks the old one with the depth already back at zero. A setter called from a callback then announces immediately, without disturbing the set being walked, and the remaining callbacks read the latest state. A LinkedHashSet keeps the ids in the order in which they were first raised and drops repeats. None of this is guarded against several threads; I assume, as the plain fields already do, that the state is only touched from the main thread.

What a listener notices is timing alone. For a first snapshot on day 3 the order is still 34, 15, 73, 270, 72, 223, but all six arrive after the pending box is stored and before update returns. The fragment reads getPendingBox and the other values right after update, and that code finds the same values as before. setSelectedBox, which the fragment also calls directly, runs outside any group and keeps announcing 270 on the spot.

A test should register a callback that, at every id, records the day number, selection, day box and pending box. After one update every record must be identical, and the ids must come in the order above. A second snapshot for day 4 should give a callback for 73 that sees day 4's box, and the same check belongs on setCurrentDayNumber called alone. Two more cases matter: a callback that calls setSelectedBox during the release, and an update that throws, followed by a plain setter call that must still announce at once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the calendar screen's bindable state in step with a CalendarView snapshot. update copies
  * the boxes first, then the all-done flag, the current day and the pending box. That order matters
- * because setCurrentDayNumber looks up the day's box in the already-set list.
+ * because setCurrentDayNumber looks up the day's box in the already-set list. Property changes
+ * raised on the way are held back and announced together once all four parts are in place, so a
+ * callback never reads a mix of two snapshots.
  */
 package christmas2020.databinding;
 
@@ -12,7 +14,9 @@
 import christmas2020.models.entities.CalendarView;
 import christmas2020.models.entities.PendingBox;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarDataBinding extends BaseObservable {
 
@@ -22,16 +26,57 @@
 	private int selectedBox = -1;
 	private PendingBox pendingBox;
 	private Box currentDayBox;
+	/** Greater than zero while a group of properties is being set. */
+	private int holdDepth;
+	/** Ids of the properties set while holding, in the order they were first set. */
+	private Set<Integer> heldChanges = new LinkedHashSet<>();
 
 	public CalendarDataBinding (){
 		super();
 	}
 
+	/** Applies the snapshot as one step; callbacks run after the last part is set. */
 	public void update (CalendarView calendar){
-		setBoxes(calendar.getBoxes());
-		setAllBoxesDone(calendar.isAllBoxesDone());
-		setCurrentDayNumber(calendar.getCurrentDayNumber());
-		setPendingBox(calendar.getPendingBox());
+		holdChanges();
+		try {
+			setBoxes(calendar.getBoxes());
+			setAllBoxesDone(calendar.isAllBoxesDone());
+			setCurrentDayNumber(calendar.getCurrentDayNumber());
+			setPendingBox(calendar.getPendingBox());
+		} finally {
+			releaseChanges();
+		}
+	}
+
+	/**
+	 * Starts a group of property changes. Groups nest: update opens one around the setters, and
+	 * setCurrentDayNumber opens its own inside it. Each call needs a releaseChanges in a finally.
+	 */
+	private void holdChanges() {
+		holdDepth++;
+	}
+
+	/** Ends a group; the outermost one announces every held property, each once. */
+	private void releaseChanges() {
+		holdDepth--;
+		if(holdDepth>0){
+			return;
+		}
+		// Swap the set first: a callback may call a setter or update again while we announce
+		Set<Integer> changes = heldChanges;
+		heldChanges = new LinkedHashSet<>();
+		for (int fieldId : changes) {
+			this.notifyPropertyChanged(fieldId);
+		}
+	}
+
+	/** Announces the property at once, or leaves it to releaseChanges while a group is open. */
+	private void announceChange(int fieldId) {
+		if(holdDepth>0){
+			heldChanges.add(fieldId);
+			return;
+		}
+		this.notifyPropertyChanged(fieldId);
 	}
 
 	@Bindable
@@ -46,7 +91,7 @@
 	public void setBoxes(List<Box> boxes) {
 		if(this.boxes==null){
 			this.boxes = boxes;
-			this.notifyPropertyChanged(34);
+			this.announceChange(34);
 			return;
 		}
 		// Keep the observed list instance and only replace boxes that changed
@@ -68,7 +113,7 @@
 
 	public void setAllBoxesDone(boolean allBoxesDone) {
 		this.allBoxesDone = allBoxesDone;
-		this.notifyPropertyChanged(15);
+		this.announceChange(15);
 	}
 
 	@Bindable
@@ -77,8 +122,18 @@
 	}
 
 	public void setCurrentDayNumber(int currentDay) {
+		holdChanges();
+		try {
+			applyCurrentDayNumber(currentDay);
+		} finally {
+			releaseChanges();
+		}
+	}
+
+	/** Sets the day, then the selection and the day box that follow from it. */
+	private void applyCurrentDayNumber(int currentDay) {
 		this.currentDayNumber = currentDay;
-		this.notifyPropertyChanged(73);	
+		this.announceChange(73);
 		// Only the first call, while nothing is selected, picks a selection; a negative day is
 		// clamped, so day -1 selects box 0.
 		if(selectedBox==-1){
@@ -102,7 +157,7 @@
 
 	public void setPendingBox(PendingBox pendingBox) {
 		this.pendingBox = pendingBox;
-		this.notifyPropertyChanged(223);
+		this.announceChange(223);
 	}
 
 	@Bindable
@@ -112,7 +167,7 @@
 
 	public void setSelectedBox(int selectedBox) {
 		this.selectedBox = selectedBox;
-		this.notifyPropertyChanged(270);
+		this.announceChange(270);
 	}
 
     @Bindable
@@ -122,6 +177,6 @@
 
     public void setCurrentDayBox(Box currentDayBox) {
         this.currentDayBox = currentDayBox;
-        this.notifyPropertyChanged(72);
+        this.announceChange(72);
     }
 }
